The click handler of the username signup screen mixes input rules, the signup request, navigation and error display in one nested block. Both length checks repeat the same show-and-leave step, and every inline error has to name the same error view again. This makes the two rules and the success path hard to read or change safely. Please simplify the screen so that the input rules, the move to the main screen and the inline error display each stand on their own. Users must notice no difference: messages, check order, transitions and back behaviour stay as they are.

Today the click listener holds everything the screen does after the button is pressed. It hides `tvErr`, reads both fields, runs two length checks, starts the button's progress, calls `AuthRepository.signupUsername`, and then handles both outcomes inline. The success branch carries a three-line comment, a long `startActivity` call and a transition override, nested inside `runCatching`, a coroutine and a listener. None of this is wrong, but the sequence of steps is hard to see among the details of each one.

There are two kinds of repetition. Both checks are written as a condition, then `show(tvErr, ...)`, then `return@setOnClickListener`, although only the condition and the message differ. In addition, `show` takes a `TextView` parameter, yet all three calls pass `tvErr`. That parameter suggests a choice of target that the screen does not have, and it exists only because `tvErr` is a local of `onCreate`.

I make `tvErr` a private `lateinit` property, so `show` needs only the message. The assignment stays where the local was, after `setContentView`, because the view cannot be looked up before the layout is inflated. The listener can only run after `onCreate` has assigned the property, so the property is never read uninitialised. I leave `etUser`, `etPass`, `btn` and `loading` as locals, since no helper needs them and promoting them would only widen their scope.

The two rules move into `validationError`, which returns the message of the first failed check, or null when both inputs are long enough. The listener then has a single place that shows a message and leaves. I prefer a nullable string to a list of rule objects or a result type, because there are two conditions and the only thing the caller does with a failure is display it. Trimming stays in the listener, since the trimmed username is also what goes to `signupUsername`. The comment about trimming moves to the function and says that the username is expected to be trimmed already.

The order of the checks matters and stays the same. If the user types " ab " with the password "1234567", the trimmed username has 2 characters and the password has 7. The present lines show "Usernames are 3–32 characters." and return before the password is looked at. In the new `when`, the username branch also comes first, so the same single message appears. With "abc" and "1234567", the username passes because 3 is not less than 3, and both versions show "Use at least 8 characters." With "abc" and "12345678", neither condition holds, `validationError` returns null, and the request starts as before.

The success path becomes `openMain`, which keeps the same two intent flags and the same pair of fade animations, and takes over the explanation of why Back cannot return to the signup screens. Inside a member function, plain `this` is the activity, so the qualified `this@SignupUsernameActivity` is no longer needed. As before, `loading.stop()` is called only on failure. I keep the failure branch in place rather than extracting it as well: it is short, and it uses both `loading` and `etUser`, so a helper would need those passed in or turned into more properties.

One thing I deliberately leave alone is the upper bound. The username message mentions 32 characters, but only the minimum is checked, so a username of 33 characters goes on to the request today and still does. The server probably rejects it. Adding a check here would change what the user gets, which does not belong in a simplification. Callers are not affected either: `OnboardActivity` opens this screen with a plain intent and no extras, and everything I add is private.

Since the helpers are private, a test should go through the screen. It should pin the boundaries at 2 and 3 username characters and at 7 and 8 password characters, the username message winning when both inputs are too short, and spaces counting in the password but not around the username. It should also check that success starts `MainActivity` with both flags, and that a connectivity failure leaves the inline text hidden while any other failure fills it.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.launch
 
 class SignupUsernameActivity : AppCompatActivity() {
+    private lateinit var tvErr: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.apply(this)
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_signup_username)
         val etUser = findViewById<EditText>(R.id.et_username)
         val etPass = findViewById<EditText>(R.id.et_password)
-        val tvErr  = findViewById<TextView>(R.id.tv_error)
+        tvErr      = findViewById(R.id.tv_error)
         val btn    = findViewById<MaterialButton>(R.id.btn_signup)
         val loading = LoadingButton(btn)
 
@@ -37,26 +39,18 @@
             tvErr.visibility = View.GONE
             val username = etUser.text.toString().trim()
             val password = etPass.text.toString()
-            // The username is trimmed before this check, so " ab " counts as 2 characters and
-            // fails. The password is not trimmed, so spaces count toward its 8.
-            if (username.length < 3) { show(tvErr, "Usernames are 3–32 characters."); return@setOnClickListener }
-            if (password.length < 8) { show(tvErr, "Use at least 8 characters."); return@setOnClickListener }
+            val invalid = validationError(username, password)
+            if (invalid != null) { show(invalid); return@setOnClickListener }
             loading.start()
             lifecycleScope.launch {
                 runCatching { AuthRepository.signupUsername(username, password) }
-                    .onSuccess {
-                        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the existing
-                        // task. Back from MainActivity therefore cannot return to the signup
-                        // screens.
-                        startActivity(Intent(this@SignupUsernameActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        @Suppress("DEPRECATION") overridePendingTransition(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                    }
+                    .onSuccess { openMain() }
                     .onFailure {
                         loading.stop()
                         val msg = ApiErrors.friendlyMessage(it)
                         // Connectivity failures go to a snackbar; other errors show inline.
                         if (ApiErrors.isConnectivity(it)) Snackbar.make(etUser, msg, Snackbar.LENGTH_LONG).show()
-                        else show(tvErr, msg)
+                        else show(msg)
                     }
             }
         }
@@ -65,5 +59,25 @@
     /**
      * This sets the message before making the view visible.
      */
-    private fun show(tv: TextView, msg: String) { tv.text = msg; tv.visibility = View.VISIBLE }
+    private fun show(msg: String) { tvErr.text = msg; tvErr.visibility = View.VISIBLE }
+
+    /**
+     * Returns the message for the first input that is too short, or null when both are long enough.
+     * The username is expected to be trimmed already, so " ab " counts as 2 characters and fails.
+     * The password is not trimmed, so spaces count toward its 8.
+     */
+    private fun validationError(username: String, password: String): String? = when {
+        username.length < 3 -> "Usernames are 3–32 characters."
+        password.length < 8 -> "Use at least 8 characters."
+        else -> null
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the existing task. Back from
+     * MainActivity therefore cannot return to the signup screens.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        @Suppress("DEPRECATION") overridePendingTransition(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+    }
 }
